The player shows every video one way: shrunk to fit, with bars around it. The shape is taken from the raw frame size alone, so videos with non-square pixels look squashed or stretched even though the player reports their pixel ratio.

Respect that ratio. Also let the page choose how the picture uses the space: fit, fill with cropping, stretch, forced 16:9 or 4:3, or original size without enlarging. It should be possible to read the choice, change it during playback, and step through the options from one button. Fit stays the default, and square-pixel videos must look as they do today.

The whole decision about picture shape sits in onMeasure. It takes the measured width and height of the view, and if both of those and the video size are positive, it gives the surface the full width and derives the height from mVideoHeight / mVideoWidth. If that height exceeds the view, it uses the full height and derives the width instead. That is a plain letterbox, and nothing else is on offer.

The first problem is an actual error. onVideoSizeChanged receives sarNum and sarDen, the shape of one pixel, and stores only the width and height. onPrepared likewise reads only getVideoWidth and getVideoHeight. Broadcast and DVD-style material often has pixels that are not square, so the stored frame is not the shape the picture is meant to have. The comment in onMeasure promises that the video keeps its aspect ratio, and for such material it does not.

A concrete case shows it. Take a 720x576 video with a pixel ratio of 64:45, which is meant to be seen as 16:9, in a view of 1080x608. Today the height comes out as 1080 * 576 / 720 = 864, which is more than 608, so the surface becomes 760x608. A widescreen picture is squeezed into a 5:4 box with bars at the sides that should not exist. With the pixel ratio included, the shape is 46080:25920, the height is 607 after truncation, and the surface is 1080x607.

The second problem is a missing feature. A portrait clip of 720x1280 in the same 1080x608 view becomes a strip 342 wide and 608 high. That is a correct fit, but a viewer may well prefer a filled view with the top and bottom cut off. Streams whose size information is simply wrong are another case, and there the only remedy is to state the ratio by hand. Both belong where the surface is measured, because a page outside this class has no proper way to size the inner surface.

I keep the choice as a small set of public int constants, in line with the STATE_ constants already here. Each mode, except for the size cap of the original mode, can be expressed as a target shape plus a rule for which side gives way. So I pick a shape first: 16:9, 4:3, the view's own shape for stretching, or the video's shape corrected by its pixel ratio. After that, a single calculation serves all modes, and there is no need for six separate branches that each measure the surface.

The rule for the yielding side is the same comparison in two directions. For fitting, the surface takes the full width unless it gets too tall. For filling, it takes the full width unless it stays too short. The portrait clip above then fills as 1080x1920, since 1920 is not below 608. A 1280x720 video filling a 1080x1920 view first gets a height of 607, falls short, and ends up as 3413x1920.

Rounding deserves a thought in fill mode, because a one-pixel gap at the edge would be visible. The derived height is truncated, and the other side is used only if the truncated value is below the view height. The exact height is then below it too, so the derived width is strictly greater than the view width before truncation and at least equal to it afterwards. No gap can appear on either path.

The original-size mode is fit with an upper limit. If the fitted surface is higher than the video's own row count, the height drops to that count and the width follows from the shape. A 320x240 video in the 1080x608 view first fits as 810x608 and is then shown as 320x240. A video larger than the view still shrinks. Rows are the right thing to hold on to, since the pixel ratio is conventionally applied to the width.

The pixel ratio may be missing, in which case I expect zeros, and the new fields also start at zero. I treat anything that is not positive on both sides as square pixels. For square pixels, the new formula multiplies both sides by the same number, so the truncated results match today's exactly: 1280x720 in 1080x608 gives 1080x607 before and after. I do the products in long, because frame size times ratio times view size can leave the int range when the ratio has large terms.

Both callbacks have to store the ratio. onPrepared overwrites the size from the player, so leaving the ratio out there could pair a new size with an old ratio. The player interface has getVideoSarNum and getVideoSarDen next to the size getters, so reading them in the same place is natural. Both callbacks already end in requestLayout, so nothing else is needed to apply the corrected shape.

Setting a mode only records it and asks for a layout. If the video size is not yet known, onMeasure leaves the surface as the superclass measured it, and the mode takes effect as soon as a size arrives. An unknown value is rejected at once with an IllegalArgumentException, because silently falling back to fit would hide a mistake in the page. Asking for the mode already in use does nothing. The method that steps to the next mode returns the new value so that a button can show a matching label.

The existing page sets the path, speed, controller and listeners on this view and knows nothing about shapes, so it stays on fit without any change of its own. What its viewers will notice is the corrected picture for non-square pixels. The choice lives in the view alone, so a page that wants to remember it between visits has to read and store it.

Filling makes the surface larger than its parent. The view system should clip the visible part to this view, and the surface is probably centred, so the crop should be even on both sides, but that has to be checked on real devices, including older ones where surfaces sit behind the window. I would also check switching the mode while paused, because the last frame has to survive a resize of the surface. A scaled TextureView would avoid the first concern, but it replaces the whole rendering path for a sizing feature.

Tests should measure the view at 1080x608 and pin down the surface size: 1080x607 for 1280x720 with ratios 1:1 and 0:0, 1080x607 for 720x576 with 64:45, and 342x608 against 1080x1920 for the portrait clip in fit and fill. Stretch should give exactly 1080x608, and 320x240 should stay at its size in original mode. Two more cases matter: stepping from the last mode returns to fit, and values on either side of the valid range throw.

@@ -17,7 +17,8 @@
  * Video surface on ijkplayer with the MediaPlayerControl API, after the ijkplayer sample's
  * IjkVideoView: setVideoPath prepares the video, start() before it is prepared starts it once
  * prepared, the attached QLMediaController drives it. Background play is not enabled in this app,
- * so leaving the page stops the player.
+ * so leaving the page stops the player. The picture is shown in its intended shape, with
+ * non-square pixels taken into account; setScaleMode chooses how it uses the space of this view.
  */
 public class VideoViewCell extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -28,6 +29,19 @@
     public interface OnPlayListener {
         void onPlay();
     }
+
+    /** The whole picture as large as it fits, with bars where the shapes differ. The default. */
+    public static final int SCALE_FIT = 0;
+    /** No bars: the picture covers this view and what sticks out is cut off. */
+    public static final int SCALE_FILL = 1;
+    /** No bars and nothing cut off: the picture is stretched to the shape of this view. */
+    public static final int SCALE_STRETCH = 2;
+    /** Fitted as 16:9, whatever shape the video reports. */
+    public static final int SCALE_16_9 = 3;
+    /** Fitted as 4:3, whatever shape the video reports. */
+    public static final int SCALE_4_3 = 4;
+    /** Like SCALE_FIT, but never enlarged beyond the size of the video itself. */
+    public static final int SCALE_ORIGINAL = 5;
 
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -48,6 +62,10 @@
     private float mSpeed = 1f;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Shape of one pixel (sample aspect ratio); 0 when the video does not tell.
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mScaleMode = SCALE_FIT;
 
     private QLMediaController mMediaController;
     private IMediaPlayer.OnCompletionListener mCompletionListener;
@@ -145,6 +163,8 @@
             mMediaPlayer.setSpeed(mSpeed);
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            mVideoSarNum = mp.getVideoSarNum();
+            mVideoSarDen = mp.getVideoSarDen();
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
@@ -163,6 +183,8 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             mVideoWidth = width;
             mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             requestLayout();
         }
     };
@@ -212,19 +234,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Letterbox the surface so the video keeps its aspect ratio.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-            int surfaceWidth = width;
-            int surfaceHeight = width * mVideoHeight / mVideoWidth;
-            if (surfaceHeight > height) {
-                surfaceHeight = height;
-                surfaceWidth = height * mVideoWidth / mVideoHeight;
-            }
-            mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
-        }
+            measureSurface(width, height);
+        }
+    }
+
+    /**
+     * Sizes the surface for the current scale mode in a view of the given size.
+     */
+    private void measureSurface(int width, int height) {
+        // The shape the picture gets on screen; only the ratio of the two values counts.
+        long shapeWidth;
+        long shapeHeight;
+        switch (mScaleMode) {
+            case SCALE_STRETCH:
+                shapeWidth = width;
+                shapeHeight = height;
+                break;
+            case SCALE_16_9:
+                shapeWidth = 16;
+                shapeHeight = 9;
+                break;
+            case SCALE_4_3:
+                shapeWidth = 4;
+                shapeHeight = 3;
+                break;
+            default:
+                shapeWidth = mVideoWidth;
+                shapeHeight = mVideoHeight;
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    shapeWidth *= mVideoSarNum;
+                    shapeHeight *= mVideoSarDen;
+                }
+                break;
+        }
+
+        int surfaceWidth = width;
+        int surfaceHeight = (int) (width * shapeHeight / shapeWidth);
+        // Filling must not leave a gap, all other modes must not stick out.
+        boolean useFullHeight = mScaleMode == SCALE_FILL ? surfaceHeight < height : surfaceHeight > height;
+        if (useFullHeight) {
+            surfaceHeight = height;
+            surfaceWidth = (int) (height * shapeWidth / shapeHeight);
+        }
+        if (mScaleMode == SCALE_ORIGINAL && surfaceHeight > mVideoHeight) {
+            surfaceHeight = mVideoHeight;
+            surfaceWidth = (int) (mVideoHeight * shapeWidth / shapeHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setmCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -248,6 +308,32 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSpeed(speed);
         }
+    }
+
+    /**
+     * Chooses how the picture uses the space of this view, one of the SCALE_ constants. Can be
+     * called at any time; before the video size is known it takes effect once it is.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FIT || scaleMode > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Switches to the next scale mode, from the last one back to SCALE_FIT, and returns it.
+     */
+    public int switchScaleMode() {
+        setScaleMode(mScaleMode == SCALE_ORIGINAL ? SCALE_FIT : mScaleMode + 1);
+        return mScaleMode;
     }
 
     public void stopPlayback() {
